Spark particles can be started but never wound down. As long as the effect is updated, every spent spark is reborn at once, so the only way to end it is to stop drawing, which makes all sparks vanish together. Let the owner of the effect switch emission off, so that sparks already in flight live out their remaining life and no new ones appear. It should also be able to ask when the last spark is gone and to switch emission on again later. Owners that never touch the switch must see exactly what they see today.

What I have today is an effect with no end. While the pool has unused slots, updateParticles adds one spark per call. Once the pool is full, it walks every slot, works out what the next life would be, and calls spawnParticle on the slot whenever that value drops below zero. Nothing in that path lets a spent spark simply disappear, so the population only grows to capacity and then stays there.

That leaves the owner with a blunt choice. It can keep calling updateParticles, and the sparks go on forever, or it can stop updating and drawing, and every spark disappears in the same frame. For an effect that rises and drifts, the natural ending is that the source dries up and the last sparks finish by themselves. Only this class can offer that, because it alone holds the remaining lives and decides which slots are reused.

I want a switch that is on by default and a question the owner can ask: has the effect finished? setEmitting and isFinished cover that. Because the flag starts as true, the existing route through updateParticles is untouched. MultiTextureParticles builds a pool of 30, calls updateParticles with the current time and then binds the attributes; it never touches the switch, so it keeps the filling and respawning it has now.

The interesting part is what to do with a dead spark. Simply skipping the respawn is not enough: the slot would still hold a position, a direction and a start time, so the spark would probably go on being drawn along its path. Setting its point size to zero would be another way, but a zero size is not something I want to rely on across drivers, and the class would then need a separate record of which slots are alive. Resuming emission would also have to search for holes.

Instead I keep the live sparks packed at the front of the array. When one dies, the last live spark is copied over its slot, that slot is written to the vertex buffer, and vertexCount goes down by one. This fits how updateParticles already treats vertexCount, comparing it with capacity to see whether there is room. The inherited drawing code probably uses the same field as its point count, in which case the dropped sparks vanish with no further work; that still has to be checked in ParticleDrawer, along with whether it accepts a count of zero.

Direction of the walk matters. Going forwards, a spark moved into the current slot has not been aged yet, so the index would have to stay put for one more round. Going backwards, the last live spark has always been aged already, so moving it down neither skips it nor ages it twice. If the dying spark is itself the last one, there is nothing to copy and only the count changes.

Take three live sparks in a pool of three, with lives 2.00, 0.02 and 1.00. Under the present lines one call gives 1.97 and 0.97 for the outer two, while the middle one computes to -0.01 and is respawned, so there are still three. With emission off, the walk takes the third to 0.97, finds the middle one spent, copies the third over it and lowers the count to two, then takes the first to 1.97. The array now starts with 1.97 and 0.97, and nothing new has appeared.

A single spark with life 1.00 shows the end of the effect. Each call takes 0.03, so after 33 calls roughly 0.01 is left and the 34th call removes it. From then on vertexCount is zero and isFinished answers true; further updates do nothing. With emission still on it answers false, even before the first spark exists, since the effect is then about to begin rather than over.

Switching off halfway through the filling stage needs care as well. At present the existing sparks are not aged until the pool is full. If draining kept that rule, a half-filled pool would never empty, so draining ages all live sparks regardless of how many there are. Switching back on hands control to the usual filling branch, which adds one spark per call from the current count upwards. Survivors of a partial drain then wait unaged until the pool is full again, exactly as sparks do during the first fill, and I leave that rule alone.

The ageing step of 0.03 is written out both in updateParticle and in the check inside updateParticles, and the drain needs the same check. If the copies ever differed, a spark could be judged alive by one amount and aged by another, so I give it one name, LIFE_STEP, with the same value. One side effect I accept is that the copy changes the order of sparks in the buffer, which could alter which of two overlapping sparks lies on top during a drain. The flag and the count are plain fields, so I document that the switch belongs on the thread that runs updateParticles.

A test should pin down that the count never rises while emission is off, that survivors each lose one step per call even when moved, and that a moved slot keeps all twelve of its floats. It should also cover a spark dying in the last live slot, a drain started before the pool is full, and a resume after a full drain. Finally, an instance whose switch is never used should still fill one slot per call and then hold at capacity.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of spark particles in a float array mirrored into a vertex buffer, twelve
  * floats per particle, the last of which picks one of four textures. updateParticles fills one
  * unused slot per call, and once all are used it decrements every life and respawns the spent
- * slots at a fresh start time. Size and direction never change after spawning; motion comes from
- * the shader using the stored start time.
+ * slots at a fresh start time. While emission is switched off it spawns nothing: the live sparks
+ * age on every call and spent ones are dropped, with the rest kept packed in the first vertexCount
+ * slots. Size and direction never change after spawning; motion comes from the shader using the
+ * stored start time.
  */
 package app.particle;
 
@@ -16,6 +18,10 @@
 public class SparkParticles extends ParticleDrawer {
     // 12 floats per particle, in bytes
     protected static int stride = 48;
+    // Life taken from a spark by every update that ages it
+    private static final float LIFE_STEP = 0.03f;
+    // While false, spent sparks are dropped instead of respawned
+    private boolean emitting = true;
     private float nextLife;
     private float lastLife;
     private float lastStartLife;
@@ -26,6 +32,22 @@
         vertexData = new float[maxParticleCount * (3 + 3 + 3 + 1 + 1 + 1)];
         vertexBuffer = new VertexBuffer(vertexData);
         capacity = maxParticleCount;
+    }
+
+    /**
+     * Switches the spawning of sparks on or off; it is on at first. After switching off, keep
+     * calling updateParticles so that the sparks in flight can live out their remaining life.
+     * Call this on the thread that calls updateParticles.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * Tells whether emission is off and the last spark is gone.
+     */
+    public boolean isFinished() {
+        return !emitting && vertexCount == 0;
     }
 
     private void spawnParticle(int offset, float currentTime) {
@@ -63,7 +85,7 @@
         lastLife = vertexData[currentOffset];
         lastStartLife = vertexData[currentOffset + 1];
         // Only life changes; the rest of the slot is rewritten unchanged.
-        vertexData[currentOffset] = lastLife - 0.03f;
+        vertexData[currentOffset] = lastLife - LIFE_STEP;
         lastLife = vertexData[currentOffset];
         vertexBuffer.writeFloats(vertexData, currentOffset, 12);
     }
@@ -78,7 +100,33 @@
         vertexBuffer.setAttributePointer(11, mProgram.getParticleLocation(), 1, stride);
     }
 
+    private void removeParticle(int offset) {
+        vertexCount--;
+        // Fill the gap with the last live spark; if the spent one was the last, there is no gap.
+        if (offset < vertexCount) {
+            System.arraycopy(vertexData, vertexCount * 12, vertexData, offset * 12, 12);
+            vertexBuffer.writeFloats(vertexData, offset * 12, 12);
+        }
+    }
+
+    private void drainParticles() {
+        // Backwards, so that a spark moved into a gap has already been aged in this call.
+        for (int offset = vertexCount - 1; offset >= 0; offset--) {
+            nextLife = vertexData[offset * 12] - LIFE_STEP;
+            if (nextLife < 0) {
+                removeParticle(offset);
+            } else {
+                updateParticle(offset);
+            }
+        }
+    }
+
     public void updateParticles(float currentTime) {
+        if (!emitting) {
+            // Ages the live sparks even if the pool was never filled.
+            drainParticles();
+            return;
+        }
         if (vertexCount < this.capacity) {
             // Only one new particle per call while filling; existing ones are not aged until the
             // pool is full.
@@ -87,7 +135,7 @@
             for (int offset = 0; offset < this.capacity; offset++) {
                 // Spent once remaining life is under 0.03, e.g. a life of 2 after about 67
                 // updates.
-                nextLife = vertexData[offset * 12] - 0.03f;
+                nextLife = vertexData[offset * 12] - LIFE_STEP;
                 if (nextLife < 0) {
                     spawnParticle(offset, currentTime);
                 } else {
